Tapping a device in the scanned list starts a connection straight away, and so does every further tap on it. A quick double tap, or an impatient second tap while the first attempt is still running, starts the connection again. It also clears the timeout and failure state and rebuilds the adapter's status row. The screen needs an optional way to ignore repeated taps on the device it has just started connecting to, for a chosen number of milliseconds. Taps on other devices must still connect at once. Screens that do not opt in must behave exactly as they do now.

When the advice proceeds, `handleItemClick` first reports the join point to `PluginAgent`. It then checks `canScan`. If that passes, it fetches the device for the tapped position and, for any non-null device, does four things: clears `isConnectTimeout` and `isConnectFailed`, calls `BleScanManager.getInstance().connect(bleDevice)`, calls `resetStatus()` on the adapter, and re-adds the device with `addDevice(bleDevice, 0, 0, 3)`. Nothing remembers that a connect has already been started. Two taps on the same row a few hundred milliseconds apart therefore run this whole sequence twice. The second run wipes whatever state the first attempt had produced and asks the scan manager to connect to a device it is already connecting to.

The fix belongs in this listener, because the listener is what turns taps into connect calls. I give it a per-instance option, `repeatTapIntervalMs`, plus two pieces of state: the address of the device last sent to connect and the time of that connect. A private `isRepeatedTap` answers whether the current tap should be dropped. It also records the device and time whenever it lets a tap through while the interval is above zero. `handleItemClick` already skips everything when `bleDevice` is null, so the new check joins that same condition. An ignored repeat then does exactly what a null device does today. The join point has still been reported, `AppMethodBeat.o` still runs, and no flags, connect call or adapter update happen.

I compare by `getAddress()` rather than by object identity, because the adapter may hand back a fresh `BluetoothDevice` for the same hardware. A null address is never treated as a repeat, so a device without one behaves as it does now. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot make the window jump or stretch. That requires importing `android.os.SystemClock`. I pass `now` into the helper instead of reading the clock inside it. That keeps the helper a plain function of its inputs, which a test can drive with chosen times.

The existing one-argument constructor delegates with an interval of 0, and `isRepeatedTap` returns false at once for any interval of zero or less. The activity builds the listener with `new DeviceItemClickListener(this)`, so it keeps today's behaviour exactly: every tap on a non-null device connects. Opting in means calling the new two-argument constructor. Making the window default-on would change a screen that nobody asked to change, so I leave the choice with the caller.

Only taps that actually lead to a connect record the address and time. A tap that is ignored does not refresh the window. Holding a finger on repeated tapping therefore cannot lock a device out forever, and once the interval has passed since the real connect, the next tap goes through. A tap on a different device is never a repeat. It connects at once and becomes the new "last" device, so switching back to the first device also connects immediately. The `canScan`-false branch is left alone on purpose. Restarting the search is a different action, and the request is only about repeated connects.

Here is an example with an interval of 1500. A tap on a device at elapsed time 10000 connects and records that device's address at 10000. Another tap on it at 10800 gives 800, which is below 1500, so it is ignored. Today that second tap would clear both flags and call `connect` again. A tap at 11600 gives 1600, which is not below 1500, so it connects and records 11600. With the default interval of 0, the taps at 10000 and 10800 both connect, just as they do now.

The listener is only ever driven from item clicks, which arrive on the main thread through `onItemClick`. Plain fields are therefore enough for the new state, with no synchronisation. The comment on the `getDevice` null case is extended so it also describes the repeat case. The comment stating that every tap is reported before `canScan` stays true, because the new check runs after the report.

A test should pin down four things. Interval 0 never suppresses anything. A same-address tap inside the window is dropped and leaves the recorded time unchanged. A tap exactly at the interval boundary connects, because the comparison is strictly less-than. A different address always connects and replaces the recorded one.

@@ -8,6 +8,7 @@
 package com.aldazo.aispeaker.xtzs.ui.bleconnect;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,8 +33,19 @@
 
     final BleWifiConnectActivity activity;
 
+    // Taps on the device last sent to connect are ignored for this many milliseconds after that
+    // connect; zero or less turns the check off.
+    private final long repeatTapIntervalMs;
+    private String lastConnectAddress;
+    private long lastConnectTime;
+
     DeviceItemClickListener(BleWifiConnectActivity activity) {
+        this(activity, 0);
+    }
+
+    DeviceItemClickListener(BleWifiConnectActivity activity, long repeatTapIntervalMs) {
         this.activity = activity;
+        this.repeatTapIntervalMs = repeatTapIntervalMs;
     }
 
     private static void initStaticPart() {
@@ -41,6 +53,25 @@
         Factory factory = new Factory("BleWifiConnectActivity.java", DeviceItemClickListener.class);
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.aldazo.aispeaker.xtzs.ui.bleconnect.BleWifiConnectActivity$4", "android.widget.AdapterView:android.view.View:int:long", "adapterView:view:position:l", "", "void"), 679);
         AppMethodBeat.o(107958);
+    }
+
+    /**
+     * Returns true when the tapped device is the one last sent to connect and that connect was
+     * less than repeatTapIntervalMs before now. Otherwise records the device and now, and returns
+     * false so the caller goes on to connect.
+     */
+    private boolean isRepeatedTap(BluetoothDevice device, long now) {
+        if (repeatTapIntervalMs <= 0) {
+            return false;
+        }
+        String address = device.getAddress();
+        if (address != null && address.equals(lastConnectAddress)
+                && now - lastConnectTime < repeatTapIntervalMs) {
+            return true;
+        }
+        lastConnectAddress = address;
+        lastConnectTime = now;
+        return false;
     }
 
     /**
@@ -54,9 +85,10 @@
         PluginAgent.aspectOf().onItemLick(joinPoint);
         if (BleWifiConnectActivity.canScan(listener.activity)) {
             // getDevice may return null for the position; in that case the click does nothing
-            // further.
+            // further. A repeated tap on the device just sent to connect, within
+            // repeatTapIntervalMs, is ignored the same way.
             BluetoothDevice bleDevice = listener.activity.deviceAdapter.getDevice(position);
-            if (bleDevice != null) {
+            if (bleDevice != null && !listener.isRepeatedTap(bleDevice, SystemClock.elapsedRealtime())) {
                 // Both flags are cleared before connect, so each new attempt starts with neither
                 // flag set from an earlier one.
                 listener.activity.isConnectTimeout = false;
